The address dialog accepts almost anything when confirming. A name or address made only of spaces counts as filled. The phone field takes any text, so "12345" or a number with a stray letter is sent on as the delivery number. The text also goes to the listener untouched, including leading and trailing spaces and the spaces or dashes people type into numbers.

Confirm should accept only usable entries:
- Surrounding spaces are trimmed.
- The phone must be an 11-digit mobile number starting with 1. Spaces, dashes and a "+86" prefix are tolerated and stripped.
- A rejected field gets the cursor so it can be corrected.

The listener receives the cleaned values.

Today `onClick` handles confirm with three `TextUtils.isEmpty` checks, one per field, each followed by a toast and a return. If all three pass, the dialog dismisses and hands `etName.getText().toString()` and the other two raw strings to `mListener.onConfirm`. `TextUtils.isEmpty` only tests for null or zero length, so a field holding three spaces passes. Nothing checks the phone beyond being non-empty. The one caller I know of sends these three values straight to a submit task for an exchange record. A bad entry therefore becomes a bad shipping record, with no chance for the user to notice before the dialog closes.

Take two inputs under the present lines. Name "   ", phone "13800138000", address "somewhere": all three checks pass, the dialog closes, and the listener receives "   " as the name. Name "Li", phone "12345", address "x": also accepted, and "12345" goes out as the phone. Under the new lines, the first case stops at the name with the existing "请填写姓名" toast, because the value is trimmed before the emptiness test. The second case stops at the phone with a new "请填写正确的手机号" toast, and the phone field takes the focus.

My plan is to read each field once into a trimmed string and normalize the phone. All validation then works on those local values, and the listener receives the same values that passed validation. Reading `getText()` again after dismiss, as the code does now, would make it possible for what is checked and what is delivered to differ. Passing the locals removes that gap.

For the phone, I remove spaces and dashes and strip a leading "+86", because people commonly paste numbers that way. The result must then match "1\\d{10}" through `String.matches`, which anchors the whole string. So "138 0013 8000" and "+86 138-0013-8000" both become "13800138000" and pass, while "1380013800" (ten digits) and "23800138000" fail. The pattern is kept as a constant next to the listener field so that it is easy to find and to adjust. I do not precompile it with `Pattern`: it runs only on a button press, and `String.matches` needs no import.

The checks move into a `validate` method that returns false after rejecting a field. Rejection happens in one small helper. It shows the toast through `Util.toast(getActivity(), ...)` exactly as before, then calls `requestFocus` on the field and puts the cursor at the end of its text. The existing toasts "请填写姓名", "请填写手机号" and "请填写地址" keep their wording and still fire in the same order: name, then phone, then address. Only the phone format check adds a new message. It comes after the emptiness check, so an empty phone still shows "请填写手机号".

I considered a length filter on the phone field as another way to block bad numbers. I decided against it because `setText` runs text through input filters too. In display mode the dialog is filled from stored data with `setText`, and a stored number written with a prefix or separators would be silently cut. I also keep the keyboard hint separate from validation. In confirm mode only, the phone field gets `InputType.TYPE_CLASS_PHONE`, so users get a number pad. That needs the `android.text.InputType` import. I attach it as an else branch to the existing `if(!isConfirm)` block, so the read-only display mode is untouched. Its fields stay unfocusable, and its lines stay hidden.

The close path needs care. Today a click on anything other than `tv_confirm` dismisses. The second `if` then does nothing, because the id is not `tv_confirm`. I make that explicit with a `return` after `dismiss()`. Behaviour stays the same, and the rest of the method can then assume it is handling confirm. The comment above the method described the old checks, so I reword it to say that a rejected field shows a toast and takes the focus while the typed entries stay. The comment before the listener call said it receives the raw field text, which will no longer be true. It now says the text is trimmed and the phone cleaned.

Callers will notice one thing: the strings passed to `onConfirm` are now trimmed, and the phone is reduced to digits. The known caller forwards them to a submit task, so cleaner values are what it wants. `setText`, `setListener`, the constructor signature and the `OnListener` interface all stay as they are. The caller's chain of construction, `setListener`, `setText(...)` and `show()` keeps compiling and behaving as before. Display mode never reaches the confirm path, because the confirm button is `GONE` there.

One edge case is an address that is only whitespace. It now counts as empty, which is intended. Another is a name with inner spaces, such as "A B". Only the ends are trimmed, so it passes unchanged. A phone like "+8613800138000" without separators still loses the "+86" and passes. A bare "86" prefix without the plus is not stripped, so "8613800138000" is thirteen digits and is rejected. That is deliberate, because the prefix cannot be told apart from a mistyped number. Whether the layout already declares an input type on `et_phone` still has to be checked. Setting it again in code is harmless either way.

A test should check four things on confirm:
- Whitespace-only values in each field are rejected with the matching existing toast.
- "12345" and "23800138000" are rejected as phones.
- "138 0013 8000" and "+86 138-0013-8000" are accepted, and the listener receives "13800138000".
- Padded name and address arrive trimmed.

It should also check that a rejection leaves the dialog showing, and that the close button still dismisses without calling the listener.

@@ -6,6 +6,7 @@
  */
 package com.qualara.gamebox.dialog;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
     private EditText etAddress;
 
     private OnListener mListener;
+
+    // A mainland mobile number after spaces, dashes and a leading "+86" are taken out.
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     public AddressDialog(FragmentActivity activity, boolean isConfirm) {
         super(activity);
@@ -45,6 +49,8 @@
             etName.setFocusable(false);
             etPhone.setFocusable(false);
             etAddress.setFocusable(false);
+        }else{
+            etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         }
     }
 
@@ -74,33 +80,63 @@
 
     @Override
     public void onClick(View v) {
-        // The close button dismisses at once; confirm dismisses only after all fields are filled,
-        // so a missing field shows a toast and the typed entries stay in the dialog.
+        // The close button dismisses at once; confirm dismisses only after every field passes
+        // validate(), so a rejected field shows a toast, takes the focus and the typed entries
+        // stay in the dialog.
         if(v.getId() != R.id.tv_confirm){
             dismiss();
+            return;
         }
-        if(v.getId() == R.id.tv_confirm){
-            if(TextUtils.isEmpty(etName.getText())){
-                Util.toast(getActivity(),"请填写姓名");
-                return;
-            }
-            if(TextUtils.isEmpty(etPhone.getText())){
-                Util.toast(getActivity(),"请填写手机号");
-                return;
-            }
-            if(TextUtils.isEmpty(etAddress.getText())){
-                Util.toast(getActivity(),"请填写地址");
-                return;
-            }
-            dismiss();
-            // The listener gets the raw field text after the dialog is dismissed; with no listener
-            // set, the entry goes nowhere.
-            if(mListener != null){
-                mListener.onConfirm(etName.getText().toString(),
-                        etPhone.getText().toString(),
-                        etAddress.getText().toString());
-            }
+        String name = trimmed(etName);
+        String phone = normalizePhone(trimmed(etPhone));
+        String address = trimmed(etAddress);
+        if(!validate(name, phone, address)){
+            return;
         }
+        dismiss();
+        // The listener gets the trimmed field text, with the phone reduced to its digits, after
+        // the dialog is dismissed; with no listener set, the entry goes nowhere.
+        if(mListener != null){
+            mListener.onConfirm(name, phone, address);
+        }
+    }
+
+    private boolean validate(String name, String phone, String address){
+        if(TextUtils.isEmpty(name)){
+            reject(etName, "请填写姓名");
+            return false;
+        }
+        if(TextUtils.isEmpty(phone)){
+            reject(etPhone, "请填写手机号");
+            return false;
+        }
+        if(!phone.matches(PHONE_PATTERN)){
+            reject(etPhone, "请填写正确的手机号");
+            return false;
+        }
+        if(TextUtils.isEmpty(address)){
+            reject(etAddress, "请填写地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void reject(EditText field, String message){
+        Util.toast(getActivity(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static String trimmed(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    private static String normalizePhone(String phone){
+        String digits = phone.replace(" ", "").replace("-", "");
+        if(digits.startsWith("+86")){
+            digits = digits.substring(3);
+        }
+        return digits;
     }
 
     public interface OnListener{
